The discovery gender filter dialog lets the user press OK even when both checkboxes still match the flags it was opened with. A confirmation that changes nothing then looks the same as a real new filter, and the caller may save or reload for no reason. Callers should be able to opt in, with a fluent `requireChange()` before `show()`, to an OK button that is enabled only while the selection differs from the initial men and women flags. It must follow every tick, including a return to the starting selection. Callers that do not opt in must see no difference.

The dialog is seeded from `showMen` and `showWomen`, and each checkbox gets a `GenderCheckListener` that holds the other box. After `show()` on the `AlertDialog`, nothing here looks at the selection again or touches the OK button. The user can therefore open the dialog, change nothing and confirm. The class holds both the starting flags and the live boxes, so it is the natural place to tell an unchanged selection from a new one.

A caller could compare the two booleans it receives with the ones it passed in, but every caller would have to repeat that check, and the user would still get an active button that does nothing useful. Disabling OK shows the state directly in the dialog. I make this opt-in because `GenderDialogLambda` already constructs this dialog, and a button that suddenly starts out disabled would be a visible change there. A fluent `requireChange()` matches how `positiveButtonClicked` is already used, and the constructor keeps its three parameters.

The rule itself is one expression: OK is enabled when `menCheck.isChecked != showMen || womenCheck.isChecked != showWomen`. It compares against the constructor flags and not against the previous tick. A user who ticks a box and then unticks it is back at the start, and the button has to go back to disabled.

Take `showMen = true` and `showWomen = false`. Today OK is active as soon as the dialog opens, and it stays active whatever the boxes say. With `requireChange()`, the first evaluation compares true with true and false with false, so OK starts disabled. Ticking women makes the second comparison true and enables OK. Unticking women again disables it. Without `requireChange()`, the method that updates the button returns before it touches anything, so OK behaves as it does now in all three states.

The harder part is following the ticks. A `CompoundButton` has a single checked-change listener, and that slot is already taken by `GenderCheckListener`. Setting a second listener would silently replace it and lose whatever coordination it does between the two boxes. I therefore wrap it: the wrapper first passes the event to the existing listener with the same arguments, and then refreshes the OK button. The constructor arguments of `GenderCheckListener`, including the indexes 0 and 1, stay the same.

The order inside the wrapper matters. `GenderCheckListener` receives the other box, so it probably ticks that box when the user clears the last one. With the same starting flags, unticking men would then end at men false and women true. Because the refresh runs after the delegate and reads both boxes, instead of trusting the `isChecked` argument, it sees the final state and enables OK. If the delegate changes the other box, that box's wrapper runs as well, so the button may be refreshed twice with the same result, which is harmless.

The wrapper also needs the dialog, which does not exist yet when the listeners are attached. The `Ref.ObjectRef` holder already solves this for the OK listener, so I declare it before the checkbox listeners and let the wrappers read `dialog.element` when a tick arrives. Ticks come from the user after the dialog is on screen, so by then the holder is filled. The comment beside the holder has to mention this second reason, and the comment at the top of the file has to describe both the option and the wrapping.

The initial state has to be set after `show()`, because an `AlertDialog` only creates its buttons when it is shown, and `getButton` returns null before that. I put that call inside the existing `isFinishing` branch, directly after `show()`, so a dialog that is never shown is never asked for its button. If both starting flags are false, OK starts disabled and becomes available once either box is ticked, which is the same rule with no special case.

Tests should pin down the following with `requireChange()`: OK is disabled on opening, enabled after one box changes, and disabled again when the starting selection is restored. One test should clear the only ticked box and check that the button agrees with the final state of both boxes. Another should leave the option out and check that OK is enabled on opening, since existing callers depend on that. What the confirm listener does with an accepted selection is outside this change.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that edits the men/women discovery filter with two checkboxes seeded from the
  * constructor flags. Callers register the result callback with the fluent positiveButtonClicked
- * and then call show. Each checkbox gets a GenderCheckListener holding the other box and an index
- * of 0 or 1. The OK button gets a ConfirmFilterClickListener with the dialog holder, this instance
+ * and then call show. They can also call requireChange first, which keeps OK disabled while the
+ * boxes match the constructor flags. Each checkbox gets a GenderCheckListener holding the other box
+ * and an index of 0 or 1, wrapped so that the OK button is refreshed after every tick. The OK
+ * button gets a ConfirmFilterClickListener with the dialog holder, this instance
  * and both boxes. Cancel gets a DiscoveryDismissClickListener.
  */
 package com.fenranex.truelove.libs.dialog.discovery
 
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import app.discovery2.ConfirmFilterClickListener
@@ -30,6 +33,8 @@
      */
     var positiveClickListener: ((Boolean, Boolean) -> Unit)? = null
 
+    private var changeRequired = false
+
     /**
      * Returns 16dp converted to pixels.
      */
@@ -41,6 +46,37 @@
     fun positiveButtonClicked(onClick: (Boolean, Boolean) -> Unit): DiscoveryGenderFilterDialog {
         positiveClickListener = onClick
         return this
+    }
+
+    /**
+     * Keeps the OK button disabled while both boxes match the flags the dialog was opened with.
+     * Has to be called before show.
+     */
+    fun requireChange(): DiscoveryGenderFilterDialog {
+        changeRequired = true
+        return this
+    }
+
+    private fun updateOkButton(dialog: AlertDialog, menCheck: CheckBox, womenCheck: CheckBox) {
+        if (!changeRequired) return
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            menCheck.isChecked != showMen || womenCheck.isChecked != showWomen
+    }
+
+    /**
+     * Wraps a checkbox listener so that the OK button is refreshed after it has run.
+     */
+    private fun refreshOkAfter(
+        listener: CompoundButton.OnCheckedChangeListener,
+        dialog: Ref.ObjectRef<AlertDialog>,
+        menCheck: CheckBox,
+        womenCheck: CheckBox,
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            // The wrapped listener may change the boxes, so their state is read only afterwards.
+            listener.onCheckedChanged(button, isChecked)
+            updateOkButton(dialog.element!!, menCheck, womenCheck)
+        }
     }
 
     fun show() {
@@ -55,11 +91,15 @@
         womenCheck.isChecked = showWomen
         womenCheck.text = Application.instance.getString(R.string.women)
         layout.addView(womenCheck)
-        menCheck.setOnCheckedChangeListener(GenderCheckListener(womenCheck, 0))
-        womenCheck.setOnCheckedChangeListener(GenderCheckListener(menCheck, 1))
-        // The holder is filled only after create(), because the OK listener has to be built before
-        // the dialog exists.
+        // The holder is filled only after create(), because the checkbox listeners and the OK
+        // listener have to be built before the dialog exists.
         val dialog = Ref.ObjectRef<AlertDialog>()
+        menCheck.setOnCheckedChangeListener(
+            refreshOkAfter(GenderCheckListener(womenCheck, 0), dialog, menCheck, womenCheck)
+        )
+        womenCheck.setOnCheckedChangeListener(
+            refreshOkAfter(GenderCheckListener(menCheck, 1), dialog, menCheck, womenCheck)
+        )
         AlertDialog.Builder(activity).apply {
             setTitle(R.string.gender)
             setView(layout)
@@ -71,6 +111,8 @@
         // case the dialog is created but never shown.
         if (!activity.isFinishing) {
             dialog.element!!.show()
+            // The buttons exist only once the dialog has been shown.
+            updateOkButton(dialog.element!!, menCheck, womenCheck)
         }
     }
 }
